The volume screen reads the ring, alarm and notification levels once, when it opens, and never again. If a level changes any other way, the bars go stale. This happens with the hardware volume keys pressed on this screen, with another app or the system settings changing a level while the screen is in the background, and with a ringer-mode switch caused by dragging one bar that moves another stream. The screen should always show the levels the device actually has. Re-syncing the bars must never write volumes back or play sounds.

The screen binds three seek bars to the ring, alarm and notification streams. In onCreate it reads each stream's maximum and current level into local variables such as maxRingVolume and currentRingVolume. It uses those values with setMax and setProgress, then attaches a listener to each bar that writes progress straight to the stream. That read happens exactly once. Nothing reads the streams again while the activity lives, so the bars are a snapshot of the moment the screen opened.

That snapshot goes wrong in three ordinary situations. First, the user presses the hardware volume keys while the screen is in front. The system applies the change itself and the bars do not move. Second, the user leaves the screen, another app or the system settings change a level, and the user comes back. The activity is resumed, not recreated, so onCreate does not run again and the old values stay. Third, the bars themselves can change streams they do not own. Every write passes AudioManager.FLAG_ALLOW_RINGER_MODES, so dragging the ring bar to 0 can switch the ringer into vibrate or silent. On many devices that probably also pulls the notification stream down. The notification bar keeps its old position, and a stream may also refuse a level, so even the dragged bar can disagree with the device.

Here is an example under the present lines. The ring stream has a maximum of 7 and a level of 5, so the bar spans 0 to 7 and sits at 5. The user presses volume down twice on this screen. The ring level becomes 3 but the bar still shows 5. If the user then touches the bar and nudges it to 6, the stream jumps from 3 to 6 without the user ever having seen 3. With the change, the bar reads the stream back after the key is released and shows 3 before the user touches it.

The fix is to make syncing a repeatable step rather than something inline in onCreate. I move the max-and-level read into a small syncVolumeBar method that takes a bar and a stream type. A syncVolumeBars method applies it to the three pairs. The existing comment about progress counting in the stream's own steps, with the 7-and-5 example, moves onto syncVolumeBar, because that is now where setMax and setProgress live. onCreate calls syncVolumeBars once after finding the views, and the six local variables go away.

Syncing cannot be repeated safely while the listeners write every progress change. The present comment says so plainly: fromUser is not checked, so any progress change is written. In onCreate that was harmless only because the listeners were attached after the initial setProgress calls. If syncVolumeBars ran later with those listeners in place, every setProgress that changed a position would call setStreamVolume with FLAG_PLAY_SOUND. Simply coming back to the screen would write levels back and beep. So each onProgressChanged now returns early when fromUser is false. Only a user's drag or tap writes to the stream. The comment about listener order is rewritten, since order no longer matters: progress set by code is ignored wherever it comes from.

I considered keeping the order-based protection and temporarily detaching the listeners around each sync. That would need the listener objects kept in fields and careful pairing of detach and reattach. Checking fromUser is the flag SeekBar provides for exactly this distinction, and it protects every future caller of setProgress without any bookkeeping.

The three sources of change get three hooks. onResume calls syncVolumeBars, which covers any change made while the screen was away. onKeyUp calls super first, then syncVolumeBars when the key is volume up, volume down or mute. The volume keys are probably applied by the system during key-down handling, so by key-up the new level can be read. I return whatever super returned so the key handling of the parent activity and the framework is not disturbed. Finally, each listener calls syncVolumeBars right after its setStreamVolume. That covers a ringer-mode switch moving a sibling stream, and a stream not taking the requested level.

A second example shows that last hook. Ring and notification both sit at 4 and the user drags the ring bar down to 0. Today the ring stream gets 0, the ringer may switch to vibrate, notification may read 0 on such a device, and the notification bar still shows 4. With the change, the ring listener writes 0 and then reads all three streams back. The notification bar moves to whatever the device now reports. If the device left notification at 4, the bar stays at 4. Nothing is assumed either way.

Calling syncVolumeBars from inside onProgressChanged looks like it could recurse. It cannot. setProgress on the bar being dragged with the same value it already has does not fire the listener. If the value differs, the listener fires with fromUser false and returns at once. The same holds for the other two bars. A bar can visibly snap back when the stream refuses a level. That is the point: the bar then matches the device.

One edge case is the double sync on first start. Robolectric's setup drives the activity through create, start and resume, and the platform does the same, so syncVolumeBars runs in onCreate and again in onResume. The second pass reads the same values. setProgress with an unchanged value does nothing, and even a changed value would not write because of the fromUser check. Keeping the call in onCreate means the bars are correct before the first layout pass rather than after resume. The OK button is untouched. Volumes are still applied as the user moves each bar, so finish() remains enough and its comment stays true.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain intent, and no public name moves. The only new import is KeyEvent, for the key codes in onKeyUp. The behaviour a user sees differs in exactly the intended ways. Bars follow external changes, and programmatic positioning never writes or plays a sample. A user's own drag still writes immediately with the same flags and still plays the sample at the new level.

A test should pin down four things. After setup, each bar's max and progress equal the stream's max and level. A level changed in the shadow audio manager, followed by pause and resume, shows up on the matching bar. Calling setProgress on a bar from code leaves the stream's level unchanged. A simulated volume key release refreshes the bars. The existing Robolectric setup in the test class can probably be reused for all four.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -25,32 +26,18 @@
 		setContentView(R.layout.activity_seekbar);
 		Button btn_ok=(Button)findViewById(R.id.btn_ok);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// get the current device volume
-		int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		int currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);	
-		int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-		int currentAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);	
-		int maxNotificationVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-		int currentNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);	
 		// Bars map to streams by layout id: volume_bar is ring, volume_bar1 is alarm and
 		// volume_bar2 is notification.
 		ringVolumeControl = (SeekBar)findViewById(R.id.volume_bar);
 		alarmVolumeControl = (SeekBar)findViewById(R.id.volume_bar1);
 		notificationVolumeControl = (SeekBar)findViewById(R.id.volume_bar2);
 		
-		// Progress counts in the stream's own volume steps. With a maximum of 7 and a current
-		// level of 5, the bar spans 0 to 7 and starts at 5.
-		ringVolumeControl.setMax(maxRingVolume);
-		ringVolumeControl.setProgress(currentRingVolume);
-		
-		alarmVolumeControl.setMax(maxAlarmVolume);
-		alarmVolumeControl.setProgress(currentAlarmVolume);
-		
-		notificationVolumeControl.setMax(maxNotificationVolume);
-		notificationVolumeControl.setProgress(currentNotificationVolume);
+		// Size each bar and move it to its stream's current level. The same sync runs again
+		// whenever a level may have changed outside these bars.
+		syncVolumeBars();
 			
-		// The listeners are attached only after the initial progress is set, so syncing the bars
-		// to the current levels does not call setStreamVolume.
+		// Only moves made by the user are written back, so syncing the bars to the current
+		// levels, here or later, never calls setStreamVolume.
 		ringVolumeControl.setOnSeekBarChangeListener
 				(new SeekBar.OnSeekBarChangeListener() {
 					
@@ -67,12 +54,18 @@
 							int progress, 
 							boolean fromUser)
 					{
-						// fromUser is not checked, so any progress change is written.
+						// Progress set by syncVolumeBars is not written back.
+						if (!fromUser) {
+							return;
+						}
 						// FLAG_PLAY_SOUND plays a sample at the new level, and
 						// FLAG_ALLOW_RINGER_MODES lets the change alter the ringer mode.
 						audioManager.setStreamVolume(AudioManager.STREAM_RING,
 								progress,
 								AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+						// A ringer mode change can move the other streams too, and a stream
+						// may not take the requested level, so all bars are read back.
+						syncVolumeBars();
 					}
 				});
 		alarmVolumeControl.setOnSeekBarChangeListener
@@ -92,9 +85,13 @@
 					boolean fromUser)
 			{
 				// Same handling as the ring bar, applied to the alarm stream.
+				if (!fromUser) {
+					return;
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
 						progress,
 						AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+				syncVolumeBars();
 			}
 		});
 		notificationVolumeControl.setOnSeekBarChangeListener
@@ -114,9 +111,13 @@
 					boolean fromUser)
 			{
 				// Same handling as the ring bar, applied to the notification stream.
+				if (!fromUser) {
+					return;
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
 						progress,
 						AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+				syncVolumeBars();
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +131,36 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Levels may have changed in other apps or in the settings while this screen was away.
+		syncVolumeBars();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The system applies the volume keys itself, so the bars are read back afterwards.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			syncVolumeBars();
+		}
+		return handled;
+	}
+
+	private void syncVolumeBars() {
+		syncVolumeBar(ringVolumeControl, AudioManager.STREAM_RING);
+		syncVolumeBar(alarmVolumeControl, AudioManager.STREAM_ALARM);
+		syncVolumeBar(notificationVolumeControl, AudioManager.STREAM_NOTIFICATION);
+	}
+
+	// Progress counts in the stream's own volume steps. With a maximum of 7 and a current
+	// level of 5, the bar spans 0 to 7 and sits at 5.
+	private void syncVolumeBar(SeekBar bar, int streamType) {
+		bar.setMax(audioManager.getStreamMaxVolume(streamType));
+		bar.setProgress(audioManager.getStreamVolume(streamType));
+	}
+
 }
